The hint row's arrow can only snap to a new angle. In a pull-to-switch list the arrow is naturally flipped as the pull crosses its threshold, and an instant jump from 0 to 180 degrees looks abrupt next to the rest of the gesture. Callers should be able to ask for the arrow to turn smoothly to a new angle. Turns must stay predictable: a new request replaces a running one, and hiding or detaching the row leaves the arrow at its requested angle. Existing callers that set a fixed rotation must keep getting the immediate jump they get today.

Today `setImgRotation(int rotation)` passes the value straight to `View.setRotation` on `arrowImage` when the image exists. The switching list uses it once per hint, 180 for the top hint and 0 for the bottom, right after building each row. That use is fine. The gap shows when a caller wants to change the angle while the row is on screen. For example, it might flip the arrow to say "release to switch" once a pull passes its threshold. The only option is an instant jump, and there is no way to ask for a turn.

I will add an overload, `setImgRotation(int rotation, boolean animate)`, and have the existing one-argument method delegate to it with `animate` false. The name stays public and unchanged, so `topHintView.setImgRotation(180)` and `bottomHintView.setImgRotation(0)` still compile and still jump immediately. For the animated path I will use the image's own `animate()` property animator, rotating to the target with a short fixed duration and a `DecelerateInterpolator`. That needs one new import. The animator needs no extra bookkeeping of my own, turns from whatever angle the arrow is at, and can be cancelled.

I could instead keep a separate `ObjectAnimator` field, or rotate by a delta rather than to an absolute angle. Rotating to an absolute angle matches the existing contract, where the caller passes degrees and the arrow ends there. An animator field would only duplicate what `animate()` already tracks for the view. A delta would also make repeated calls drift when a turn is interrupted.

Interruptions are the main edge case. When a new request arrives mid-turn, I cancel the running animation first. Cancelling a view property animator leaves the view at its intermediate angle. A following animated request then turns from that angle to the new one, and a following immediate request overwrites it with `setRotation`. Either way the last request wins. If the arrow already sits at the requested angle, I skip the animation and just set it, so no pointless animator starts.

The second edge case is a row nobody can see. I animate only when `arrowImage.isShown()` is true. That check covers the row being `GONE` after `hide()`, any hidden ancestor, and the view not being attached to a window at all. In every other case the arrow jumps. This matters for the bottom hint, which is hidden right after it is built. An animated call made while it is gone would otherwise spend frames on a view that draws nothing, and it would show a half-turned arrow if `show()` ran mid-turn.

To make that deterministic I remember the angle last asked for in a `targetRotation` field. A private `finishArrowRotation()` cancels any running turn and sets the arrow to that angle. `hide()` calls it after setting the row to `GONE`, so the next `show()` reveals the final angle. An `onDetachedFromWindow` override calls it too, so a detached list does not keep an animator tied to its arrow, and a reattached row shows the requested angle. The field starts from `arrowImage.getRotation()` in `initView`. A rotation declared in the inflated layout therefore survives a `hide()` made before any rotation call, rather than being forced to 0.

Callers can notice `hide()` now also touches the arrow. I checked that this changes nothing for the current flow. `arrowImage` is private and only `setImgRotation` and `finishArrowRotation` move it, so without an animated turn the arrow already sits at `targetRotation`. Setting the same rotation again is a no-op in effect. The `hide()` and `show()` visibility rules stay exactly as they are, including the existing comment on `show()`.

Two examples with the bottom hint, after `setImgRotation(0)`. Under the present lines, a later `setImgRotation(180)` while the row is visible flips the arrow at once to 180. Under the new lines that call still does exactly that, while `setImgRotation(180, true)` turns it from 0 to 180 over 200 ms. If `hide()` runs halfway through, say near 90 degrees, the turn is cancelled and the arrow is set to 180 at once. The following `show()` then displays 180. If the same animated call is made while the row is gone, `isShown()` is false and the arrow is at 180 immediately.

The setter keeps its null guard on `arrowImage`, returning early where the file's other setters wrap their body in the check. The helper checks for null the same way, so a layout without the arrow id still does nothing.

A test should pin down several things. `setImgRotation(180)` gives `getRotation()` 180 immediately. An animated call on a detached or hidden row also gives the target immediately. A second animated call during a turn ends at the second angle. `hide()` during a turn leaves `getRotation()` equal to the last requested angle. Before any rotation call, `hide()` leaves a layout-declared rotation untouched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,17 @@
  */
 public class SwitchTabHintView extends LinearLayout {
 
+    /**
+     * Duration in milliseconds of an animated arrow turn.
+     */
+    private static final long ARROW_ROTATE_DURATION = 200L;
+
     private ImageView arrowImage;
+
+    /**
+     * Rotation the arrow ends at, whether or not a turn toward it is still running.
+     */
+    private float targetRotation;
 
     private HwTextView directionText;
 
@@ -51,6 +62,9 @@
         arrowImage = (ImageView) rootView.findViewById(IdRes.hint_arrow);
         directionText = (HwTextView) rootView.findViewById(IdRes.hint_direction);
         nextTabText = (HwTextView) rootView.findViewById(IdRes.hint_next_tab);
+        if (arrowImage != null) {
+            targetRotation = arrowImage.getRotation();
+        }
 
         addView(rootView, layoutParams);
     }
@@ -59,6 +73,8 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
+        // A turn cannot be seen while the row is gone; finish it so show() reveals the final angle.
+        finishArrowRotation();
     }
 
     public void show() {
@@ -79,8 +95,41 @@
      * hint, flipping the arrow, and 0 for its bottom hint.
      */
     public void setImgRotation(int rotation) {
+        setImgRotation(rotation, false);
+    }
+
+    /**
+     * Turns the arrow to rotation degrees. With animate true the arrow turns over
+     * ARROW_ROTATE_DURATION from its current angle, replacing a turn already running. With animate
+     * false, or while the arrow is not shown, the arrow jumps straight to the angle.
+     */
+    public void setImgRotation(int rotation, boolean animate) {
+        if (arrowImage == null) {
+            return;
+        }
+        targetRotation = rotation;
+        arrowImage.animate().cancel();
+        if (animate && arrowImage.isShown() && arrowImage.getRotation() != rotation) {
+            arrowImage.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        } else {
+            arrowImage.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishArrowRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishArrowRotation() {
         if (arrowImage != null) {
-            arrowImage.setRotation(rotation);
+            arrowImage.animate().cancel();
+            arrowImage.setRotation(targetRotation);
         }
     }
 
